The badge's text size is only checked on the test environment's default screen, and no case asks for another one. On Robolectric's standard medium-density setup one sp is exactly one pixel. A badge that took its 13sp label as 13 raw pixels would therefore still pass, although it would look far too small on real phones.

Please cover the large badge's text size where sp and pixels differ: on a denser screen, and with an enlarged system font. On the denser screen, also check that a custom text colour leaves the size alone. The existing colour and size checks must stay.

The badge test applies RED, WEAK_ROUND and LARGE, then compares `badge.textSize` with 13sp converted through `TypedValue.applyDimension` and the context's display metrics. The conversion itself is correct. What weakens the check is the screen it runs on, because the test method carries no qualifiers. Unless the project configures Robolectric otherwise, which still has to be checked, the test runs on the library's default mdpi screen with a font scale of 1.

On such a screen the density is 1.0, so 13sp converts to 13 pixels. Suppose the badge set its size with `COMPLEX_UNIT_PX` and 13f. `textSize` would then be 13.0, the expected value would be 13.0, and the assertion would pass. The comment above the assertion says that `textSize` reports pixels and that the value is converted, but on this screen the conversion changes nothing. The test cannot tell the right unit from the wrong one.

Two environment settings separate the units. On an hdpi screen the density is 1.5, so a correct badge reports 19.5 while a badge using raw pixels still reports 13. The 0.01f tolerance is far smaller than that gap. Density alone does not separate sp from dp, however, because both scale equally with it: a badge sized in dp would also report 19.5. Only a font scale other than 1 tells those two apart, so I want one case for each setting.

For density I use Robolectric's `@Config(qualifiers = "hdpi")` on the new test method. Changing the qualifiers halfway through the existing test would be possible, but the badge there is built before the change, and the test would then also depend on how a live view reacts to a new configuration. With the annotation, the application context should have the denser metrics before any view exists. In this case I write the expected value as the literal 19.5f instead of computing it from the metrics. If the qualifier ever stopped taking effect, a computed value would quietly fall back to 13 and the case would prove nothing, whereas the literal makes it fail.

For the font scale I build a context with `createConfigurationContext`, from a copy of the current configuration with `fontScale` set to 1.3f, and I construct the badge on that context. A literal is the wrong choice here. With linear scaling at density 1.0 the result is 16.9 pixels, but newer platform versions can scale fonts non-linearly, so the exact figure depends on the SDK level the tests run against. I therefore take the expected size from the scaled context's own metrics, which go through the same platform conversion. To keep that from becoming an empty comparison, the test first requires the scaled 13sp to be larger than the unscaled one. If the font scale had no effect, that `check` would stop the test with a message explaining why. This case relies on the badge resolving its text size through the context it is given. That is probably so, since `TextView.setTextSize` with an sp unit uses the view's own context, but it is the first thing to look at if the case fails.

The density case also covers `setCustom`. The existing test checks the text colour and the fill after a custom text colour, and its comment says that only the text colour changes, but none of the assertions after that call look at the size. Asserting 19.5f before and after `setCustom(textColor = ...)` pins that part of the comment down on a screen where a reset to raw pixels would be noticed. The colour passed is `green_500`, which the existing test already uses, so the case needs no new resource.

Three tests now need a badge labelled NEW with the same theme, so I move the construction into a small helper that takes an optional context, and the theme into a property. The attribute set still carries `android:text`, and the constructor still receives it, so the label continues to be read the way XML would supply it. The sp conversion also becomes a helper with an optional context, because the existing test and the font scale case both need it, against different metrics. By default both helpers use the test's own context, so the existing test builds the same badge and compares the same numbers as before.

None of the existing assertions is weakened. The first test still checks the label, the default colours, the red colours and the 13sp size within 0.01f, followed by the custom colour. Keeping the size assertion on the default screen is cheap, and a failure there alongside the new cases would suggest that the size itself is wrong rather than its unit.

The tests should fail in distinct ways for distinct mistakes. Raw pixels fail on both the denser screen and the enlarged font. Sizing in dp passes on hdpi and fails only with the enlarged font, where the badge would stay at 13 pixels instead of growing. The file's header comment describes what is covered, so it should also mention that text size is checked where one sp is not one pixel.

@@ -1,8 +1,9 @@
 /*
  * Checks the badge's theme colours and text size, the TextView badge extension and the image
  * view's placeholder handling. Colours are compared as resolved ints through Palette, so they
- * follow whatever the resources define. The badge extension finishes its work off the main thread,
- * so that test polls the main looper until the drawable appears.
+ * follow whatever the resources define. The badge's text size is also checked where one sp is not
+ * one pixel: on a denser screen and with an enlarged system font. The badge extension finishes its
+ * work off the main thread, so that test polls the main looper until the drawable appears.
  */
 package im.toss.uikit.widget
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BadgeAndImageTest {
@@ -30,12 +32,30 @@
      */
     private fun color(res: Int) = Palette.getColor(res, context.resources)
 
+    /**
+     * Converts sp to pixels with the display metrics of the given context.
+     */
+    private fun sp(value: Float, context: Context = this.context) =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.resources.displayMetrics)
+
+    private val largeRed = TDSBadge.BadgeTheme(
+        type = TDSBadge.Type.RED,
+        style = TDSBadge.Style.WEAK_ROUND,
+        size = TDSBadge.Size.LARGE
+    )
+
+    /**
+     * Builds a badge labelled NEW. The attribute set carries android:text, so the constructor reads
+     * the label as it would from XML.
+     */
+    private fun newBadge(context: Context = this.context): TDSBadge {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "NEW").build()
+        return TDSBadge(context, attrs)
+    }
+
     @Test
     fun badgeShowsTextInItsThemeColoursAndSize() {
-        // The attribute set carries android:text, so the constructor reads the label as it would
-        // from XML.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "NEW").build()
-        val badge = TDSBadge(context, attrs)
+        val badge = newBadge()
         assertEquals("NEW", badge.text.toString())
         // Default theme: blue fill, white text.
         assertEquals(color(R.color.white), badge.currentTextColor)
@@ -43,17 +63,43 @@
 
         // RED with WEAK_ROUND switches to a light red fill with darker red text, and LARGE sets
         // 13sp text.
-        badge.setTheme(TDSBadge.BadgeTheme(type = TDSBadge.Type.RED, style = TDSBadge.Style.WEAK_ROUND, size = TDSBadge.Size.LARGE))
+        badge.setTheme(largeRed)
         assertEquals(color(R.color.red_600), badge.currentTextColor)
         assertEquals(color(R.color.red_50), (badge.background as GradientDrawable).color!!.defaultColor)
         // textSize reports pixels, so 13sp is converted with the display metrics.
-        val large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, context.resources.displayMetrics)
-        assertEquals(large, badge.textSize, 0.01f)
+        assertEquals(sp(13f), badge.textSize, 0.01f)
 
         // setCustom changes only the text colour; the fill from the theme set above stays red_50.
         badge.setCustom(textColor = color(R.color.green_500))
         assertEquals(color(R.color.green_500), badge.currentTextColor)
         assertEquals(color(R.color.red_50), (badge.background as GradientDrawable).color!!.defaultColor)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun badgeTextGrowsWithTheScreenDensity() {
+        // hdpi has 1.5 pixels per dp, so 13sp is 19.5 pixels and differs from 13 raw pixels.
+        val badge = newBadge()
+        badge.setTheme(largeRed)
+        assertEquals(19.5f, badge.textSize, 0.01f)
+
+        // A custom text colour leaves the size alone.
+        badge.setCustom(textColor = color(R.color.green_500))
+        assertEquals(19.5f, badge.textSize, 0.01f)
+    }
+
+    @Test
+    fun badgeTextFollowsTheSystemFontScale() {
+        // Only a font scale other than 1 tells sp from dp.
+        val config = android.content.res.Configuration(context.resources.configuration)
+        config.fontScale = 1.3f
+        val scaled = context.createConfigurationContext(config)
+        check(sp(13f, scaled) > sp(13f)) { "the font scale has no effect, so this test proves nothing" }
+
+        // The platform may scale fonts non-linearly, so the expected size comes from its metrics.
+        val badge = newBadge(scaled)
+        badge.setTheme(largeRed)
+        assertEquals(sp(13f, scaled), badge.textSize, 0.01f)
     }
 
     @Test
